The callback test for update tasks proves less than it appears to. It keeps references to the saved task and checks them only after the callbacks have run. A callback that saved the task first and set its status afterwards would still pass, although the stored record would be stale. The stand-in repository also knows a single task, so nothing shows that a callback leaves other tasks alone. The tests should check what state the task is in at the moment it is saved, and that only the task named by the key changes. All present checks must stay.

The callback test builds one update task, hands UpdateCallbacker a reflection proxy in place of ITaskRepository, and sends two callbacks. After each it looks at the task, and at the end it compares the persisted list with a list holding the same task twice. That covers the visible outcome on the object in memory and the number of saves.

The weak point is what the persisted list holds. The handler runs persisted.addAll on the collection it receives, which stores references. Both entries are the very object the test already has in its hand, so by the time the list is compared, each entry shows the task's final state. The list says that a save happened, and nothing about what was in the task when it happened.

Take the two callbacks in the test and suppose the callbacker saved first and changed the task second. The first save would see Pending and the second would see Fail. Under the present lines every assertion still holds: the task reads Fail with "supplier down" after the first callback, Success after the second, and the list equals task, task. With a real repository the stored record would lag one step behind, which is the mistake this test ought to catch.

With the new lines the handler notes the status as each save arrives. A callbacker that sets before it saves gives Fail, Success, which is what the test now expects. The wrong order gives Pending, Fail, and the comparison fails. UpdateCallbacker probably does set everything before it saves, so I expect the sharper check to pass, but that is worth confirming by running the tests.

The status alone is not enough, because a callback also carries a message and properties. The handler therefore notes the message too, and copies the properties into a new Properties object. The copy matters: keeping the reference that getProperties returns would bring back the same flaw, since a later merge into that object would also show up in the earlier record.

The second gap is the lookup. The present handler returns the one task when the key matches and null otherwise. With a single task in play there is no bystander, so a test cannot tell a callback that changes its own task from one that also changes a neighbour. The comment at the head of the file speaks of the matching update task, and matching only means something when there are at least two candidates.

So the stand-in now keeps a map from key to task, and a small helper converts a fixture and stores the result. Every call of that helper starts from its own retrieveTask(null), so two stored tasks never begin with a shared Properties object. That keeps the new case honest: if retry turned up on the wrong task, the fixture could not be to blame.

The new case stores two tasks. A callback with an errorMessage for the first must leave it Fail, leave the other Pending, and save only the first. A callback for the second then carries properties but no errorMessage. It must end in Success with retry equal to "2" in what was saved, while the first stays Fail and has no retry property.

That second callback also fills a hole in the inputs. Today properties travel only together with an errorMessage, and the success path is fed a bare key. An agent that finishes well and reports properties is an ordinary situation, and the existing rules imply its result: no errorMessage means Success, and properties are merged into the task.

I could have kept the anonymous handler and added more local lists beside persisted. With a second test that would mean copying the proxy set-up, cast and all, or passing several final locals around. A private nested class that implements InvocationHandler keeps the map and the records together, and the unchecked cast moves to the one method that needs it. I also considered a hand-written implementation of ITaskRepository, but it would have to spell out every method of that interface and follow each change to it, which is presumably why a proxy is used here at all.

The repository is an instance field of the test class. JUnit builds a new instance for each test method, so records from one test cannot leak into another and no reset is needed. The callbacker is made in a helper, so both tests get it wired in the same way.

The present handler treats every call except getUpdateTask as a save. A call without arguments would end in a NullPointerException, and one with a plain key in a ClassCastException, neither of which says much. The new handler checks that the first argument is a collection and otherwise throws an AssertionError that names the method. Any other method that takes a collection is still counted as a save, as it is now; naming the save method would tie the test to a detail I would have to check first.

Two things I leave unasserted on purpose. One is a callback whose key matches no task: the stand-in answers null, but whether UpdateCallbacker ignores that or throws is for its own code to settle, and a guess should not become a rule. The other is the message after a Success that follows a Fail. The present test makes no claim about whether the old text is cleared, so I check only the message of the first save.

Nothing changes for the rest of the test code. AgentJobTest and TaskRepositoryJobTest call the static retrieveTask with a DateTime, and its signature and result stay as they are, because the helpers sit after it as private methods. Every assertion in the callback test remains, with the persisted list now read from the repository. The opening comment speaks of a proxy that serves one task, which stops being true, so it and the short class comment are brought into line.

@@ -2,8 +2,8 @@
  * Checks how AbstractRetrieveTaskConvertor turns a stored retrieve task into an update task and
  * into change criteria. It also checks how UpdateCallbacker applies an agent callback to the
  * matching update task. retrieveTask() builds the shared fixture, which TaskRepositoryJobTest also
- * uses. The callback test swaps the task repository for a reflection proxy that serves one task
- * and records what is persisted.
+ * uses. The callback tests swap the task repository for a reflection proxy that serves the stored
+ * tasks by key and records the state each task is in at the moment it is persisted.
  */
 package com.quasavex.nuke.common.adapter.ari;
 
@@ -29,14 +29,16 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 import org.junit.Test;
 
-/** Rules of pull v2: retrieve task -> update task and criteria, agent callback -> task status. */
+/** Rules of pull v2: retrieve task -> update task and criteria, agent callback -> persisted task. */
 public class TaskConversionTest {
 
     /**
@@ -44,6 +46,9 @@
      */
     private final AbstractRetrieveTaskConvertor convertor = new AbstractRetrieveTaskConvertor() {
     };
+
+    /** Starts empty in every test, as JUnit builds a new instance for each test method. */
+    private final RecordingTaskRepository repository = new RecordingTaskRepository();
 
     static RetrieveTask retrieveTask(DateTime lastRetrieved) {
         RetrieveTask task = new RetrieveTask();
@@ -64,6 +69,19 @@
         return task;
     }
 
+    /** Converts a fixture of its own into an update task and stores it in the repository. */
+    private UpdateTask storedTask() {
+        UpdateTask task = (UpdateTask) convertor.toUpdateTask(retrieveTask(null));
+        repository.tasks.put(task.getKey(), task);
+        return task;
+    }
+
+    private UpdateCallbacker callbacker() {
+        UpdateCallbacker callbacker = new UpdateCallbacker();
+        callbacker.setTaskRepository(repository.proxy());
+        return callbacker;
+    }
+
     @Test
     public void updateTaskCopiesTheRetrieveTaskUnderANewKey() {
         DateTime since = new DateTime().minusHours(1);
@@ -107,25 +125,10 @@
         assertNull(criterias.get(1).getSince());
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void callbackScriptSetsStatusMessageAndProperties() {
-        final UpdateTask task = (UpdateTask) convertor.toUpdateTask(retrieveTask(null));
-        final List<Object> persisted = Lists.newArrayList();
-        UpdateCallbacker callbacker = new UpdateCallbacker();
-        callbacker.setTaskRepository((ITaskRepository<IRetrieveTask, IUpdateTask>) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { ITaskRepository.class }, new InvocationHandler() {
-                    // getUpdateTask answers only for this task's key. Every other call is taken to
-                    // carry a collection of tasks as its first argument, which is recorded as
-                    // persisted.
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        if (method.getName().equals("getUpdateTask")) {
-                            return task.getKey().equals(args[0]) ? task : null;
-                        }
-                        persisted.addAll((Collection<Object>) args[0]);
-                        return null;
-                    }
-                }));
+        UpdateTask task = storedTask();
+        UpdateCallbacker callbacker = callbacker();
 
         // An errorMessage marks the task Fail and stores the message. The properties map is merged
         // into the task's properties: retry is added while a, from the fixture, stays.
@@ -135,11 +138,76 @@
         assertEquals("supplier down", task.getMessage());
         assertEquals("2", task.getProperties().getProperty("retry"));
         assertEquals("1", task.getProperties().getProperty("a"));
+        // The message and the merged properties were already in the task when it was persisted.
+        assertEquals("supplier down", repository.persistedMessages.get(0));
+        assertEquals("2", repository.persistedProperties.get(0).getProperty("retry"));
+        assertEquals("1", repository.persistedProperties.get(0).getProperty("a"));
 
         // A callback with only the key and no errorMessage marks the task Success.
         callbacker.callback(ImmutableMap.<String, Object> of("key", task.getKey()));
         assertEquals(Status.Success, task.getStatus());
         // Each callback persisted the task once, so it appears twice.
-        assertEquals(Lists.newArrayList(task, task), persisted);
+        assertEquals(Lists.newArrayList(task, task), repository.persisted);
+        // Each status was set before the task was persisted, not after.
+        assertEquals(Lists.newArrayList(Status.Fail, Status.Success), repository.persistedStatuses);
+    }
+
+    @Test
+    public void callbackReachesOnlyTheTaskWithItsKey() {
+        UpdateTask failed = storedTask();
+        UpdateTask other = storedTask();
+        UpdateCallbacker callbacker = callbacker();
+
+        callbacker.callback(ImmutableMap.<String, Object> of("key", failed.getKey(), "errorMessage", "supplier down"));
+        assertEquals(Status.Fail, failed.getStatus());
+        assertEquals(Status.Pending, other.getStatus());
+        assertEquals(Lists.newArrayList(failed), repository.persisted);
+
+        // Properties without an errorMessage still mean Success, and stay with their own task.
+        callbacker.callback(ImmutableMap.<String, Object> of("key", other.getKey(),
+                "properties", ImmutableMap.of("retry", "2")));
+        assertEquals(Status.Success, other.getStatus());
+        assertEquals("2", repository.persistedProperties.get(1).getProperty("retry"));
+        assertEquals(Status.Fail, failed.getStatus());
+        assertNull(failed.getProperties().getProperty("retry"));
+        assertEquals(Lists.newArrayList(failed, other), repository.persisted);
+    }
+
+    /** Serves stored update tasks by key and notes the state of each task as it is persisted. */
+    private static class RecordingTaskRepository implements InvocationHandler {
+
+        private final Map<Object, UpdateTask> tasks = new HashMap<Object, UpdateTask>();
+        private final List<Object> persisted = Lists.newArrayList();
+        private final List<Object> persistedStatuses = Lists.newArrayList();
+        private final List<Object> persistedMessages = Lists.newArrayList();
+        private final List<Properties> persistedProperties = Lists.newArrayList();
+
+        @SuppressWarnings("unchecked")
+        ITaskRepository<IRetrieveTask, IUpdateTask> proxy() {
+            return (ITaskRepository<IRetrieveTask, IUpdateTask>) Proxy.newProxyInstance(getClass().getClassLoader(),
+                    new Class<?>[] { ITaskRepository.class }, this);
+        }
+
+        // Every call but getUpdateTask must carry a collection of tasks as its first argument,
+        // which is recorded as persisted.
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            if (method.getName().equals("getUpdateTask")) {
+                return tasks.get(args[0]);
+            }
+            if (args == null || !(args[0] instanceof Collection)) {
+                throw new AssertionError("Unexpected repository call: " + method.getName());
+            }
+            for (Object saved : (Collection<?>) args[0]) {
+                UpdateTask task = (UpdateTask) saved;
+                persisted.add(task);
+                persistedStatuses.add(task.getStatus());
+                persistedMessages.add(task.getMessage());
+                // A copy, so that later callbacks cannot change what was recorded here.
+                Properties properties = new Properties();
+                properties.putAll(task.getProperties());
+                persistedProperties.add(properties);
+            }
+            return null;
+        }
     }
 }
